The data source export always writes every column of the source, in the source's own order, to both the CSV file and the HTML table. Someone who needs two columns out of a wide source has to delete the rest by hand after each export.

Let a request name the columns it wants through an optional "_columns" parameter: comma-separated field names, exported in the order given, identically in both files. An unknown name must make the export fail with an empty response rather than be silently dropped. Requests with no column named must export exactly what they do today.

The export decides its columns in two places, buildCsv and buildHtml, and both do it the same way: they take the whole list from dataSetResult.getDataSetMappings() and use it as it comes. Nothing from the request reaches that decision. The only request value read next to the writer is "_mapping-id", which chooses the source, so a caller can pick what to export but has no say in its shape.

The need follows from that. A source is probably described once and used by several pages, so its mapping list tends to hold more than any one reader wants. Narrowing it today means declaring another source or trimming the file after download. The mapping list is already the single thing that fixes both which columns appear and in what order, so replacing it with a chosen list is enough.

I read "_columns" in actionPerformed, turn it into a list of names once, and hand that list to both build methods in both branches, the one for a referenced source and the one for the page's own entry. Passing it as an argument keeps request state out of the instance and makes it hard to narrow one output and forget the other. The two build methods are private, so their signatures can grow without touching anyone else.

The selection itself sits in one helper that takes the full mappings and the requested names and returns the mappings to write. Each build method calls it where it now assigns its list variable, so the code below that keeps working on the same variable. Another route is to skip unwanted fields inside the loops, but that repeats the test for headers and for rows in two formats, and it cannot reorder anything.

Order is a real choice here. I loop over the requested names and look each one up, rather than filtering the mappings by membership in the request. Filtering would keep the source order and ignore the order the caller typed. Someone who writes the names in a sequence most likely means that sequence, and the lookup gives it at no extra cost. A name given twice simply yields the column twice, which I leave alone as a literal reading of the request.

Names are matched against getFieldName(), not against the label. The label goes through the i18n properties before it is printed, so what the user sees may depend on the page's translations, and a request built on it would be fragile. The comparison is exact, case included. "_mapping-id" is matched ignoring case, but a field name is probably also the key under which a row stores its value, and two keys that differ only by case would make a loose match ambiguous.

With the sample in the buildCsv comment, columns A and B give a header of "A;B;" and a row of "1;2;". Suppose the fields carry the same names as the labels. Today a request with "_columns" set to "B,A" still produces those two lines, because the parameter is never read. With the selection in place the header becomes "B;A;" and the row "2;1;". With "_columns" set to "B" alone they become "B;" and "2;", still with the trailing separator, since the way each field is printed does not change.

The parsing has to be forgiving about shape. A missing parameter gives an empty list, and so does an empty string or one made only of commas and spaces, because each piece is trimmed and blank pieces are dropped. An empty list means no selection, and the helper then returns the very list it received, so existing requests get all columns in the source order. A value such as " A , ,B" reads as A followed by B. A field name that itself contains a comma cannot be requested, which I accept for a simple format.

An unknown name is different from a blank one. If "_columns" is "A,C" and there is no C, ignoring C would deliver a file that looks complete and lacks a column. I throw a PageCreationException naming the column instead. The class comment says such an exception is logged and leaves the response body empty, so this follows the failure path the export already has. The enclosing code probably wraps it in a more general message, in which case the column name survives in the cause.

Where the check happens matters too. The available fields are only known once a result exists, so the names cannot be validated when the parameter is read. Inside buildCsv, however, the selection comes before the header is printed, and in both branches buildCsv runs before the first HTML line is written and before the path is sent. A bad name therefore stops the export with no partial table and no path in the response. Both build methods must now declare PageCreationException next to IOException, and java.util.ArrayList has to be imported.

On the callers' side, the action table maps both "Level2-table-to-dts" and "Level3-to-dts" to this action, so both gain the option at once and neither has to send it. I still have to check that no page already posts a field called "_columns" for another purpose. The leading underscore follows "_mapping-id" and should keep it apart from ordinary page parameters.

Tests should pin the unchanged default first: without the parameter, and with it blank, both files hold all columns in source order. Then a reordered subset should give the same columns in the same order in the CSV and in the HTML table, once through a referenced source and once through "-", because the two branches make separate calls. Last, a request mixing a known and an unknown name should leave the response body empty, and a name in the wrong case should count as unknown.

@@ -3,8 +3,10 @@
  * work directory, then writes the HTML file's web path as the whole response body. It relies on
  * AbstractAction.run having set session and pageDescription. It reads the page XML with JAXB and
  * picks either the data-source reference whose id matches "_mapping-id" (ignoring case) or, for
- * "-", the page's own data entry. That source is queried twice, once for each output file. A
- * PageCreationException is logged and leaves the response body empty.
+ * "-", the page's own data entry. That source is queried twice, once for each output file. The
+ * optional "_columns" parameter lists the field names to export, separated by commas and in the
+ * wanted order; without it every column is exported. A PageCreationException is logged and leaves
+ * the response body empty.
  */
 package ralviza.action;
 
@@ -12,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,9 @@
 
       
       out = response.getWriter();
+      // Optional: an empty list means that every column is exported. The names can only be checked
+      // later, against the mappings of the queried source.
+      List<String> columns = parseColumns(request.getParameter("_columns"));
       String mappingID = request.getParameter("_mapping-id");
       
       // A missing parameter aborts before any file is touched. The error is caught at the bottom
@@ -190,14 +196,14 @@
               if(ref.getId().equalsIgnoreCase(mappingID))
               {
                 // Un résultat distinct pour chaque export, le parcours consommant les données
-                this.buildCsv(this.getDataSetResult(ref), csvWriter);
+                this.buildCsv(this.getDataSetResult(ref), columns, csvWriter);
                 
                 htmlWriter.println("<html>");
                 htmlWriter.println(" <body>");
                 // The HTML page starts with a download link to the CSV written just above, so the
                 // two outputs of one request point at each other.
                 htmlWriter.println(" <a href='"+csvRelativePath+"'>Download CSV file.</a>");
-                this.buildHtml(this.getDataSetResult(ref), htmlWriter);
+                this.buildHtml(this.getDataSetResult(ref), columns, htmlWriter);
                 htmlWriter.println(" </body>");
                 htmlWriter.println("</html>");
                 
@@ -210,12 +216,12 @@
           else
           {
             XmlDataSourceEntry entry = dataEntries.getDatasourceEntry();
-            this.buildCsv(this.getDataSetResult(entry), csvWriter);
+            this.buildCsv(this.getDataSetResult(entry), columns, csvWriter);
             
             htmlWriter.println("<html>");
             htmlWriter.println(" <body>");
             htmlWriter.println(" <a href='"+csvRelativePath+"'>Download CSV file.</a>");
-            this.buildHtml(this.getDataSetResult(entry), htmlWriter);
+            this.buildHtml(this.getDataSetResult(entry), columns, htmlWriter);
             htmlWriter.println(" </body>");
             htmlWriter.println("</html>");
             
@@ -334,11 +340,13 @@
    * as-is when untranslated. Then it writes one line per row with values in the same column order.
    * Every field, the last included, is followed by ";", so columns A and B give "A;B;" and a row
    * gives "1;2;".
-   */
-  private void buildCsv(DataSetResult dataSetResult, PrintWriter writer) throws IOException
+   * Only the requested columns are written, in the requested order; an empty list writes them all.
+   */
+  private void buildCsv(DataSetResult dataSetResult, List<String> columns, PrintWriter writer) 
+                        throws IOException, PageCreationException
   {
     Properties i18nProperties = this.pageDescription.getI18nProperties();
-    List<DataSetMapping> list = dataSetResult.getDataSetMappings();
+    List<DataSetMapping> list = selectMappings(dataSetResult.getDataSetMappings(), columns);
     
     // Construction de l'entête
     for(DataSetMapping dataSetMapping : list)
@@ -368,13 +376,70 @@
   }
   
   /**
+   * Splits the "_columns" parameter on commas. Names are trimmed and blank ones are dropped, so a
+   * missing or blank parameter gives an empty list.
+   */
+  private static List<String> parseColumns(String parameter)
+  {
+    List<String> columns = new ArrayList<String>();
+    if(parameter != null)
+    {
+      for(String column : parameter.split(","))
+      {
+        String name = column.trim();
+        if(!name.isEmpty())
+        {
+          columns.add(name);
+        }
+      }
+    }
+    return columns;
+  }
+  
+  /**
+   * Returns the mappings whose field names are requested, in the order of the request, or all of
+   * them when nothing is requested. Field names are compared exactly, and a name that matches no
+   * mapping is an error rather than a silently missing column.
+   */
+  private static List<DataSetMapping> selectMappings(List<DataSetMapping> mappings, List<String> columns) 
+                                                     throws PageCreationException
+  {
+    if(columns.isEmpty())
+    {
+      return mappings;
+    }
+    
+    List<DataSetMapping> selected = new ArrayList<DataSetMapping>();
+    for(String column : columns)
+    {
+      DataSetMapping found = null;
+      for(DataSetMapping dataSetMapping : mappings)
+      {
+        if(column.equals(dataSetMapping.getFieldName()))
+        {
+          found = dataSetMapping;
+          break;
+        }
+      }
+      
+      if(found == null)
+      {
+        throw new PageCreationException("Erreur : colonne inconnue : " + column, null);
+      }
+      selected.add(found);
+    }
+    return selected;
+  }
+  
+  /**
    * Writes the same columns and rows as buildCsv, but as an HTML table with a styled header row.
    * Every label and value goes through escapeHtml.
    */
-  private void buildHtml(DataSetResult dataSetResult, PrintWriter writer) throws IOException
+  private void buildHtml(DataSetResult dataSetResult, List<String> columns, PrintWriter writer) 
+                         throws IOException, PageCreationException
   {
     Properties i18nProperties = this.pageDescription.getI18nProperties();
-    List<DataSetMapping> list = dataSetResult.getDataSetMappings();
+    List<DataSetMapping> list = selectMappings(dataSetResult.getDataSetMappings(), columns);
     
     // Construction de l'entête
     writer.println("  <table style='border: 1px solid #3877AA; font-size:11px;'>");
